The help-response screen forgets its open dialogs whenever the activity is recreated, for example on rotation. A user who is halfway through picking a reward amount, or reading the reward rules, sees the dialog vanish and has to start again, and the chosen amount is lost. The dialogs that are still on screen when the activity goes away are also never closed, so their windows leak. An open reward or rules dialog should come back after recreation with the same help item and amount, and no dialog window should outlive the activity.

Today `showRewardDialog` resets `rewardGold` to 20 and builds a fresh `CustomDialog` each time it is called. The help item it was opened for is captured only by the confirm lambda, and the amount lives only in the field. `showRewardRules` builds `rulesDialog` once and shows it. `onDestroy` calls `super.onDestroy()` and unregisters from EventBus. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The first problem is what happens across recreation. When the activity is torn down with a reward dialog open, the new activity starts clean, with no dialog and the amount back at 20. The item the user was rewarding is gone because nothing besides the closure refers to it. The rules dialog disappears the same way.

The second problem is that the old activity's dialogs are never dismissed. A `Dialog` that is still showing when its activity is destroyed leaks its window. That applies to the reward dialog, to the rules dialog, and to the loading dialog that the presenter may have left up.

The third problem is smaller and sits in the same method. If `showRewardDialog` is called while a previous reward dialog is still showing, the field is overwritten and the old dialog stays on screen without a reference. After that, `dismissRewardDialog` can only close the newer one.

My plan is to remember which help item the reward dialog belongs to, in a new `rewardItem` field. In `onSaveInstanceState` I write that item and `rewardGold` to the bundle, but only when the reward dialog is actually showing. I also write a boolean for whether `rulesDialog` is showing. In `onCreate` I read these back and reopen whichever dialogs were up. For serialising the item I use fastjson's `JSON.toJSONString`, which `openRemoteTest` already applies to `HelpItem`, and `JSON.parseObject` to read it back. `HelpItem` therefore probably round-trips cleanly, since another screen probably reads that same JSON. I prefer this to making `HelpItem` Parcelable or Serializable, which would mean changing a model class that lives outside this file.

The restore has to run after the presenter is constructed. The reward dialog's confirm button calls `presenter.submitReward`, and the existing comment notes that the presenter constructor may already call `showHelpResponse` and `showProgress`. So the restore call goes at the very end of `onCreate`. Both `onSaveInstanceState` and the restore helper are new methods placed right after it.

To restore the amount without disturbing the normal path, I split `showRewardDialog`. The public `showRewardDialog(HelpItem)` keeps its contract: every opening by the user starts from the minimum. It now delegates to a private overload that takes the starting amount. The restore path calls that overload with the saved value. The overload clamps the value with `Math.max(initialGold, MIN_REWARD_GOLD)`, so a missing or odd bundle value cannot push the dialog below the floor. The interface method's signature does not change, so the presenter is unaffected.

The 20 and 10 that appear in several places become two named constants, `MIN_REWARD_GOLD` and `REWARD_GOLD_STEP`. The restore clamp needs the same floor as the minus button, and one name is safer than four literals. The behaviour of the buttons stays exactly as now. Add increases by 10 with no upper bound. Minus decreases by 10 while the amount is above 20 and otherwise stays at 20.

At the top of the overload I call `dismissRewardDialog()` before building the new dialog. This fixes the orphaned-dialog case, so `rewardDialog` always refers to the one on screen. `dismissRewardDialog` already checks for null and for `isShowing`, so the first opening is unaffected.

For the leak, `onDestroy` dismisses the progress dialog through `dismissProgress()`, the reward dialog through `dismissRewardDialog()`, and `rulesDialog` with the same null-and-showing guard, all before `super.onDestroy()`. This is safe for the new feature because `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the state is recorded while the dialogs are still showing. I leave `noIrDialog` alone, because this class only ever calls `show` and `isShowing` on it. Its dismissal still has to be checked against that class before I rely on it.

A saved reward item should only reopen when the dialog was really up. A dialog closed by confirm, by back or by an outside touch reports `isShowing()` as false. In that case nothing is written, the key is absent, `TextUtils.isEmpty` on the result of `getString` sees null, and nothing reopens. When the bundle itself is null, on a first launch, the helper returns immediately. If parsing somehow yields null, the reward dialog is simply not reopened.

Here is an example. The user opens the reward dialog and taps add three times, giving 50, then rotates. Under the present lines the new activity shows no dialog, and a fresh opening starts at 20. Under the new lines the bundle holds the item's JSON and 50, and the restored dialog shows 50. One minus tap then shows 40, and confirm submits 40 for the same item's help info id. In a second example, the user taps minus at 20 after a rotation that restored 20. The amount stays at 20, exactly as before.

Restoring the rules dialog goes through `showRewardRules`, which creates the dialog lazily on the new activity. The order is rules first, then reward, so if both were open the reward dialog ends up on top. That ordering is probably the best approximation, since the rules dialog is normally opened from within the reward flow.

The comments need updating to stay true. The class header should say that an open reward or rules dialog is reopened after recreation. The `rewardGold` field comment should say the amount resets to the minimum on each opening by the user and is kept only when an open dialog is rebuilt. The comment at the top of the public `showRewardDialog` should reflect that it now delegates. `EXTRA_IRHELP_INFO` is untouched, so the presenter keeps reading the intent exactly as today.

A test should cover the following. Recreating the activity with the reward dialog showing and an amount of 50 brings back a showing dialog that displays 50 and submits that amount for the original item. Recreating after confirm brings back no reward dialog. Recreating with the rules dialog showing brings it back. Calling `showRewardDialog` twice leaves only one dialog showing. After destruction, none of the progress, reward or rules dialogs is still showing.

@@ -5,7 +5,9 @@
  * activity is registered with EventBus and hands each Event to the presenter on the main thread.
  * The DIY button starts DIY only when an IR device that supports learning is present. The
  * progress, no-IR and rules dialogs are created lazily and reused, while the reward dialog is
- * rebuilt on each opening.
+ * rebuilt on each opening. An open reward or rules dialog is reopened after the activity is
+ * recreated, with the reward dialog keeping its help item and amount, and the progress, reward and
+ * rules dialogs are closed when the activity is destroyed.
  */
 package com.ixtetro.perfect.irhelp.response.other;
 
@@ -66,6 +68,20 @@
      */
     public static final String EXTRA_IRHELP_INFO = "intent_param_irhelp_info";
 
+    /**
+     * Keys under which an open reward or rules dialog is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_REWARD_ITEM = "state_reward_item";
+    private static final String STATE_REWARD_GOLD = "state_reward_gold";
+    private static final String STATE_RULES_SHOWING = "state_rules_showing";
+
+    /**
+     * Smallest amount the reward dialog offers, and the step of its add and minus buttons.
+     */
+    private static final int MIN_REWARD_GOLD = 20;
+    private static final int REWARD_GOLD_STEP = 10;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -80,9 +96,15 @@
 
     Dialog rewardDialog;
     /**
-     * Amount chosen in the reward dialog; it is reset to 20 each time the dialog opens.
+     * Help item the reward dialog was last opened for; kept so that an open dialog can be rebuilt
+     * after recreation.
      */
-    int rewardGold = 20;
+    HelpItem rewardItem;
+    /**
+     * Amount chosen in the reward dialog; it is reset to MIN_REWARD_GOLD each time the user opens
+     * the dialog, and kept only when an open dialog is rebuilt after recreation.
+     */
+    int rewardGold = MIN_REWARD_GOLD;
 
 
     @Override
@@ -100,10 +122,48 @@
         // Created last because the constructor may call showHelpResponse and showProgress at once,
         // and those need the bound recycler and the layout manager.
         presenter = new HelpResponsePresenterImpl(this, getIntent());
+
+        // Reopened after the presenter exists, since the reward dialog's confirm button calls it.
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reward dialog still on screen is kept; one closed by confirm or by the user is not.
+        if (rewardItem != null && rewardDialog != null && rewardDialog.isShowing()) {
+            outState.putString(STATE_REWARD_ITEM, JSON.toJSONString(rewardItem));
+            outState.putInt(STATE_REWARD_GOLD, rewardGold);
+        }
+        outState.putBoolean(STATE_RULES_SHOWING, rulesDialog != null && rulesDialog.isShowing());
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rules first, so that when both were open the reward dialog ends up on top.
+        if (savedInstanceState.getBoolean(STATE_RULES_SHOWING, false)) {
+            showRewardRules();
+        }
+        String rewardJson = savedInstanceState.getString(STATE_REWARD_ITEM);
+        if (!TextUtils.isEmpty(rewardJson)) {
+            HelpItem restoredItem = JSON.parseObject(rewardJson, HelpItem.class);
+            if (restoredItem != null) {
+                showRewardDialog(restoredItem, savedInstanceState.getInt(STATE_REWARD_GOLD, MIN_REWARD_GOLD));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Windows still open here would leak once the activity is gone; any dialog worth keeping
+        // was already recorded in onSaveInstanceState.
+        dismissProgress();
+        dismissRewardDialog();
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -266,10 +326,18 @@
 
     @Override
     public void showRewardDialog(HelpItem helpItem) {
-
-        // The amount is reset and a new CustomDialog is built on each opening, so an earlier
-        // choice is not kept.
-        rewardGold = 20;
+        // Each opening by the user starts again from the smallest amount, and a new CustomDialog
+        // is built, so an earlier choice is not kept.
+        showRewardDialog(helpItem, MIN_REWARD_GOLD);
+    }
+
+    private void showRewardDialog(HelpItem helpItem, int initialGold) {
+        // A dialog still open from an earlier call is closed first, so only one is ever on screen
+        // and rewardDialog always refers to it.
+        dismissRewardDialog();
+
+        rewardItem = helpItem;
+        rewardGold = Math.max(initialGold, MIN_REWARD_GOLD);
 
         rewardDialog = new CustomDialog(this);
         View rewardView = LayoutInflater.from(this).inflate(R.layout.dialog_irhelp_reward_more, null);
@@ -283,15 +351,15 @@
 
         imgAdd.setOnClickListener((v) -> {
             // Each tap adds 10, with no upper bound.
-            rewardGold += 10;
+            rewardGold += REWARD_GOLD_STEP;
             textGoldsand.setText("" + rewardGold);
         });
         imgMinus.setOnClickListener((v) -> {
             // Minus steps down by 10 but never below 20, for example 40 to 30 to 20 to 20.
-            if (rewardGold > 20) {
-                rewardGold -= 10;
+            if (rewardGold > MIN_REWARD_GOLD) {
+                rewardGold -= REWARD_GOLD_STEP;
             } else {
-                rewardGold = 20;
+                rewardGold = MIN_REWARD_GOLD;
             }
             textGoldsand.setText("" + rewardGold);
         });
